Picking several cover plants in the add screen works badly today. Each pick fires its own request at the same moment, each one opens its own "connecting" dialog, and every success reloads the first page again. Three picks mean three overlapping dialogs and up to three reloads, plus one toast for each failure. The picks should be linked one after another under a single progress dialog, with one reload at the end. Any failures or unsent picks should be summed up in one message. Cancelling the dialog should stop the remaining picks, and the add button should not start a second round while one is still running.

Today onActivityResult reads the picked DepartmentCoverCrop items from ModelSingle and calls save once for each item in a plain loop. save builds its request, creates its own dialog with ProgressUtil.createDialogCancle, shows it, and subscribes. Nothing waits for anything. All requests leave together, so the screen stacks one dialog per pick. Each reply dismisses only its own dialog, and each status-0 reply calls load(false).

Running load(false) several times in a row is wasteful. Each call resets page to 1 and sends a fresh list request, and each reply clears dataList and terminalCropList and refills them. The result is several identical round trips and several redraws of the list. Failures are handled the same scattered way. Every non-zero status shows response.getMsg() as its own toast, and every network error shows R.string.error_500. The user cannot easily tell how many of the picks actually went through.

There is also a small oddity. save calls refreshLayout.finishRefresh and finishLoadMore after every reply. That makes sense only as a way of making sure the indicators are not left spinning. Once the work becomes one batch, calling them once when the batch ends is enough.

I want the batch to run sequentially. The picked ids go into a queue. One request is sent, and when its reply or error arrives the next id is sent, until the queue is empty. Then the dialog is dismissed, and if at least one link succeeded the list reloads once with load(false). A single toast reports what went wrong, if anything did.

The obvious alternative is to keep the requests parallel and count replies. The batch would finish when the count reaches the number of picks. That avoids the queue but still puts N requests on the same endpoint at once, and the cancel feature has nothing to stop because everything has already been sent. Sending one at a time is also easier to reason about: the counters only change from one callback at a time, in order. Batches here are a handful of plants, so the extra latency is acceptable.

Another option would be to keep save and only remove its load(false) call. That still leaves N dialogs and no single point where the batch is known to be done, so I am replacing save with a small group of methods. startSaveBatch resets the counters, stores the ids and shows the single dialog. saveNext sends the head of the queue. finishSaveBatch wraps up. The request body stays exactly what save sent today, terminalId and productId, and it goes to the same cover endpoint. The server sees the same calls, only serialised.

The dialog comes from createDialogCancle, so it is probably cancelable by the user. I attach a DialogInterface.OnCancelListener that sets a batchCancelled flag. When the in-flight reply arrives, saveNext sees the flag and goes to finishSaveBatch instead of sending the next id. The request already in flight cannot be recalled, so it is still counted as a success or failure. The ids left in the queue are reported as not submitted. Dismissing a dialog that was already cancelled is harmless, so finishSaveBatch can always dismiss it.

While a batch runs, batchDialog is non-null, and I use that as the marker for a running batch. The dialog is modal, so normally the add button cannot be reached. After a cancel, though, the dialog is gone while one request may still be out. A tap on btn_add at that moment would open the picker again, and its result would overwrite the queue and counters of the running batch. So in onClick the btn_add case checks batchDialog and shows a short "please wait" toast instead of starting the activity. finishSaveBatch clears batchDialog, which lets the button work again.

Now the edge cases. If ModelSingle returns null, the old loop would throw. If it returns an empty list, the old loop did nothing. startSaveBatch returns at once for an empty id list, and onActivityResult simply builds no ids from a null list, so neither case shows a dialog. If getJsonObjWithLogin throws JSONException for one id, the old code printed the stack trace and silently dropped that pick. Now the catch also counts the pick as failed and moves on to the next one. That recursion is synchronous, but it is bounded by the number of picks. For a network error, batchLastError is set from parentActivity.getString(R.string.error_500), so the summary uses the same text the old per-item toast showed.

The summary toast appears only when something failed or was left unsent. A clean batch shows just the dialog and then the refreshed list, which matches today's silent success. The toast text follows the file's Chinese UI strings. It gives the added count, the failed count and, after a cancel, the unsent count. If a failure message is known, the last one is appended after a colon. Appending only the last message keeps the toast short. Listing every server message in a toast would be unreadable.

An example with three picks, A, B and C, where the server rejects B with the message X. Today three dialogs open, three requests leave together, A and C each trigger load(false), and a toast shows X. With the new code one dialog opens and A is sent. After A's success B is sent, and after B's rejection C is sent. After C's success the dialog closes, the list reloads once, and the toast reads "已添加2项，失败1项：X". Now suppose the user cancels while A is in flight. A's reply is still counted as a success, B and C are never sent, the list reloads once, and the toast reports one added, none failed and two unsent.

Two comments become false and have to be mended. The class header says onActivityResult calls save for each item and that every successful call reloads page one. It now needs to describe the queued batch with one reload. The comment in delete refers to "the endpoint that save uses", and save no longer exists under that name, so it should point at saveNext. delete itself stays unchanged: it keeps its own dialog and its own reload, because it acts on a single row.

finishSaveBatch also calls finishRefresh and finishLoadMore once, in place of the per-reply calls save made, before deciding whether to reload. load finishes both indicators again on its own reply, which is harmless. The DialogInterface import is the only new import, and everything else used is already imported in this file.

A test should show that N picks lead to exactly N cover requests, sent one after the previous reply, and exactly one list request when at least one pick succeeds. It should show that no list request is made when all picks fail. It should show that cancelling after the first request leaves the remaining ids unsent and reports them in the summary. Finally, it should check that btn_add is refused until the last in-flight reply has been handled.

@@ -4,13 +4,15 @@
  * TerminalVisitFragActivity's static terminal, then initList sets up the refresh layout and
  * adapter and starts an auto refresh that calls load(false). The add button opens
  * AddCropCoverActivity for a result. onActivityResult reads the chosen items from ModelSingle and
- * calls save for each one, while a row's button calls delete. save and delete post to the same
- * endpoint, with delete adding delFlag "1", and every successful call reloads page one.
+ * links them one after another under a single dialog, reloading page one once the batch is done,
+ * while a row's button calls delete. The batch and delete post to the same endpoint, with delete
+ * adding delFlag "1", and a successful delete reloads page one.
  */
 package com.norlania.dealer.terminal_dealer.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,6 +76,20 @@
      * Position of the last row whose delete button was tapped, read back from the button's tag.
      */
     private int select;
+
+    /**
+     * Product ids still waiting to be linked in the current batch. They are sent one at a time,
+     * in the order they were picked, and the list reloads once after the last reply.
+     */
+    private final List<String> pendingProductIds = new ArrayList<>();
+    private int batchSucceeded;
+    private int batchFailed;
+    private String batchLastError;
+    private boolean batchCancelled;
+    /**
+     * The single dialog shown for a running batch. It is non-null exactly while a batch runs.
+     */
+    private Dialog batchDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,13 +243,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CROP_COVER) {
-            // The picked items are read from the ModelSingle singleton through an unchecked cast,
-            // and save runs once per item. With three picks that means three requests, and each
-            // success reloads page one.
+            // The picked items are read from the ModelSingle singleton through an unchecked cast.
+            // Their ids are queued and linked one after another under a single dialog. With three
+            // picks that means three requests sent in turn and one reload at the end.
             List<DepartmentCoverCrop> list = (List<DepartmentCoverCrop>) ModelSingle.getInstance().getModel();
-            for (DepartmentCoverCrop plant : list) {
-                save(plant.getId());
-            }
+            List<String> productIds = new ArrayList<>();
+            if (list != null) {
+                for (DepartmentCoverCrop plant : list) {
+                    productIds.add(plant.getId());
+                }
+            }
+            startSaveBatch(productIds);
 
         }
 
@@ -261,7 +281,7 @@
     //**删除产品信息**//
     private void delete(String cropId) {
         // Deletes by posting the row's id as productId together with delFlag "1" to the same
-        // endpoint that save uses. On status 0 the list reloads from page one.
+        // endpoint that saveNext uses. On status 0 the list reloads from page one.
         JSONObject d = new JSONObject();
         try {
             d.put("productId", cropId);
@@ -299,9 +319,39 @@
     }
 
     //****保存数据到服务器*****//
-    private void save(String productId) {
-        // Links one product to the terminal, then reloads page one on success. It also finishes
-        // the refresh indicators after the reply, whatever the status.
+    private void startSaveBatch(List<String> productIds) {
+        // Starts linking the picked products. One dialog covers the whole batch, and nothing is
+        // shown for an empty pick.
+        if (productIds.isEmpty()) {
+            return;
+        }
+        pendingProductIds.clear();
+        pendingProductIds.addAll(productIds);
+        batchSucceeded = 0;
+        batchFailed = 0;
+        batchLastError = null;
+        batchCancelled = false;
+        batchDialog = ProgressUtil.createDialogCancle(parentActivity, "正在连接");
+        batchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancelling stops the ids not yet sent. The request already in flight still
+                // completes and is counted.
+                batchCancelled = true;
+            }
+        });
+        batchDialog.show();
+        saveNext();
+    }
+
+    private void saveNext() {
+        // Links the next queued product to the terminal. Each reply, good or bad, moves on to the
+        // next id, so requests never overlap.
+        if (batchCancelled || pendingProductIds.isEmpty()) {
+            finishSaveBatch();
+            return;
+        }
+        String productId = pendingProductIds.remove(0);
         JSONObject d = new JSONObject();
         try {
 
@@ -309,34 +359,60 @@
             d.put("productId", productId);
             JSONObject param = MyHttpUtil.getJsonObjWithLogin(parentActivity, d);
 
-            final Dialog dialog = ProgressUtil.createDialogCancle(parentActivity, "正在连接");
-            dialog.show();
             DataManager dataManager = new DataManager(getActivity());
             dataManager.loadPostJsonInfoWithJson("https://app.example/prod-api/appdealer/api/terminal/cover_plant/cover", param.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String json) {
-                    dialog.dismiss();
                     BaseResponse response = new Gson().fromJson(json, BaseResponse.class);
                     if (response.getStatus() == 0) {
-                        load(false);
+                        batchSucceeded++;
                     } else {
-                        Toast.makeText(parentActivity, response.getMsg() + "", Toast.LENGTH_SHORT).show();
+                        batchFailed++;
+                        batchLastError = response.getMsg() + "";
                     }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    saveNext();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    dialog.dismiss();
                     super.onError(e);
-                    Toast.makeText(parentActivity, R.string.error_500, Toast.LENGTH_SHORT).show();
+                    batchFailed++;
+                    batchLastError = parentActivity.getString(R.string.error_500);
+                    saveNext();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            batchFailed++;
+            saveNext();
+        }
+
+    }
+
+    private void finishSaveBatch() {
+        // Closes the dialog, reloads page one once if anything was linked, and reports failures
+        // and unsent picks in a single toast.
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+            batchDialog = null;
+        }
+        int unsent = pendingProductIds.size();
+        pendingProductIds.clear();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (batchSucceeded > 0) {
+            load(false);
+        }
+        if (batchFailed > 0 || unsent > 0) {
+            String msg = "已添加" + batchSucceeded + "项，失败" + batchFailed + "项";
+            if (unsent > 0) {
+                msg += "，未提交" + unsent + "项";
+            }
+            if (batchLastError != null) {
+                msg += "：" + batchLastError;
+            }
+            Toast.makeText(parentActivity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -349,6 +425,12 @@
 
                 break;
             case R.id.btn_add:
+                // A new pick would overwrite the queue of a batch that is still running, so it is
+                // refused until the last reply of that batch has been handled.
+                if (batchDialog != null) {
+                    Toast.makeText(parentActivity, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The reply comes back in onActivityResult, which acts only on RESULT_OK with this
                 // request code.
                 startActivityForResult(new Intent(parentActivity, AddCropCoverActivity.class), REQUEST_CODE_CROP_COVER);
